A UI configuration may leave some resource ids unset, and then those fields of UpdateInfo are simply 0. Nothing on the object tells a caller whether the notification, the progress dialog or the default dialog has everything it needs, so a partial configuration only shows up when a view lookup fails. Let callers ask about each of the three up front, leaving existing fields and serialized data as they are.

UpdateInfo copies whatever the UiConfigProvider returns straight into its final fields. At the end of the constructor, for instance, dialogTitleId takes the value of getDialogTitleId with no interpretation, so an id the provider never set arrives as a plain 0. The dialogs then call findViewById(updateInfo.dialogTitleId) and invoke setText on the result directly. With an id of 0 that lookup finds nothing, and the setText call ends in a NullPointerException far away from the incomplete configuration that caused it.

Callers could compare the fields with 0 themselves, but each would need to know which ids belong together, and that grouping is really knowledge about this object. Rejecting an incomplete provider in the constructor is no better: an application that only wants a notification may reasonably leave the dialog ids out, and building the object succeeds for it today. So I prefer three questions the caller can ask when it needs to: hasNotificationViews, hasProgressDialogViews and hasDefaultDialogViews. They share one small helper, allSet, which compares each id with a named NO_ID constant.

The grouping is the part that deserves care. The title id counts for both dialogs, since both look it up. The hide, cancel and progress ids go with dialogLayoutId, while the content, position and negative button ids go with dialogDefaultLayoutId; I infer that split from the names, so it should still be checked against the two dialog classes. I leave dialogStyleId out on purpose, because a style of 0 is a legitimate way to ask Android for the default dialog theme. dialogMesssageId needs no check of its own, as it is filled from getDialogContentId just like dialogContentId. The title text is not checked either, since setText accepts null.

Take a provider that returns 0 for every id. Today a caller just reads dialogTitleId as 0 and has to guess what that means; with the new methods all three answers are false. Now take one that sets the layout, title, content and both button ids of the default dialog and nothing else: hasDefaultDialogViews gives true, while the other two give false. If that same provider forgets only the title id, hasDefaultDialogViews turns false as well, which is precisely the case where setText would fail.

Serialization stays compatible. serialVersionUID is declared explicitly, the new constant is static and the answers are computed from existing fields, so no instance state is added and earlier data still matches. Nothing calls the new methods yet, so current behaviour does not move until a caller chooses to use them. A test should pin down the all-zero provider, a complete group for each method, one missing id in each group, and a style id of 0 that leaves both dialog answers unaffected.

@@ -15,6 +15,10 @@
      * serialized data fail to deserialize.
      */
     private static final long serialVersionUID = -4593508783440829692L;
+    /**
+     * Value of a resource id that the UiConfigProvider leaves unset.
+     */
+    private static final int NO_ID = 0;
     public final String appName;
     public final String fileName;
     public final String applicationName;
@@ -75,4 +79,39 @@
         dialogTitleId = uiProvider.getDialogTitleId();
         dialogTitle = uiProvider.getDialogTitle();
     }
+
+    /**
+     * True when the notification layout and all of its view ids are set.
+     */
+    public boolean hasNotificationViews() {
+        return allSet(notificationLayoutId, notificationIconId, notificationFileNameId,
+                notificationProgressId, notificationRateId);
+    }
+
+    /**
+     * True when the progress dialog layout and all of its view ids are set. The style id is not
+     * checked, because 0 stands for the default theme.
+     */
+    public boolean hasProgressDialogViews() {
+        return allSet(dialogLayoutId, dialogTitleId, dialogProgressId, dialogProgressPercentId,
+                dialogProgressNumberId, dialogButtonHideId, dialogButtonCancelId);
+    }
+
+    /**
+     * True when the default dialog layout and all of its view ids are set. The style id is not
+     * checked here either.
+     */
+    public boolean hasDefaultDialogViews() {
+        return allSet(dialogDefaultLayoutId, dialogTitleId, dialogContentId,
+                dialogPositionButtonId, dialogNegativeButtonId);
+    }
+
+    private static boolean allSet(final int... ids) {
+        for (final int id : ids) {
+            if (id == NO_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
